The report list shows one row per report, but nothing tells the user the overall figure for the period they asked for. In mileage mode they have to add up every row's distance by hand, and in parking mode every row's duration. The screen should show the total over all reports next to the title: total distance in km for the mileage list, total parking time, written the same way as a row's duration, for the parking list. Rows that lack a value or hold a non-numeric one must not break the total. An empty list keeps the plain title.

Today onCreate picks the title and the adapter together in one if/else. It sets R.string.parking or R.string.mileage_count and attaches parkingAdapter or mileageAdapter. The title is fixed text. The only numbers on screen are the per-row values bound in the two getView methods. The data for a total is already in hand, because reports is parsed before the title is chosen. So the gap is a display one, not a data one.

I build the title as a string: the same resource text as now, followed by " (" + total + ")" when reports is non-null and has at least one element. If the JSON failed to parse, reports stays null. If the array is empty, the title is exactly what it is today, so an empty screen gets no meaningless "(0 min)". The adapter choice keeps its if/else. The comment above that block gets a clause saying the title now carries the total, so it stays true.

For parking, the total has to read the same as a row's duration, or the two would look unrelated. The day/hour/minute splitting lives inline in ParkingAdapter.getView. I lift it into a private formatMinutes(int) on the activity, with its explanatory comments. That way the row and the title share one formatter and cannot drift apart. getView keeps parsing "timediffMinute" with Integer.parseInt exactly as before and passes the result to the helper. Its behaviour for good and bad values is therefore unchanged. A non-numeric value still throws out of getView as it does now. I don't widen that change to the rows.

The summing goes into one private totalText(), which switches on parkingMode for the key and the formatting. I chose one method over two near-identical loops. For each index it uses optJSONObject and optString, so a missing element or key contributes an empty string, and that is skipped. A value that does not parse is caught as NumberFormatException and skipped too. The title must never take down onCreate over one bad row. Parking values go through Integer.parseInt and distances through Double.parseDouble. Both accumulate into a double, which is cast back to int before formatMinutes. Distances are rounded to one decimal with Math.round(total * 10) / 10.0 and suffixed " km". That matches the rows' "12.5 km" form and the "0.0 km" fallback.

Two examples. A mileage list with distances "12.5", "" and "3.25" shows rows "12.5 km", "0.0 km" and "3.25 km", as before. The title changes from just the mileage_count text to that text plus " (15.8 km)": 15.75 × 10 is 157.5, which rounds to 158 and gives 15.8. A parking list with timediffMinute "1565" and "45" keeps its rows as day 1, hour 2, 5 minutes and as 45 minutes. Its title gains the total 1610 minutes, which formatMinutes splits into day 1, 170 remaining minutes, hour 2 and 50 minutes.

Edge cases. A list where every distance is empty still has elements, so the title shows "(0.0 km)". That is correct for "these reports covered no distance" and matches what the rows already print. A parking total under an hour shows only minutes, following the existing day/hour rules. Because the suffix uses the same string resources as the rows, localisation follows whatever those resources say. The "TF" extra, the "reports" extra format and the adapters' counts are untouched. The caller that starts this activity with an Intent, and the Robolectric test that builds it, keep working unchanged.

A test should launch the activity with a small mileage payload and assert the title text ends with " (15.8 km)". A parking payload should check that the title contains the formatted total, and that a row's parkingTimeView still reads as before. A payload with an empty reports array should pin the plain title. One row with a non-numeric distance should show that the total skips it rather than crashing.

@@ -3,7 +3,8 @@
  * onCreate reads the "TF" boolean extra to pick parking or mileage mode, and parses the "reports"
  * extra, a JSON object string, taking its "reports" array into the shared reports field. Both
  * adapters read that same array by position, so the row count equals its length. The mode decides
- * which adapter is attached and which title is shown. Each row is bound from one JSON object in
+ * which adapter is attached and which title is shown; when there is at least one report the title
+ * also carries the total distance or total parking time. Each row is bound from one JSON object in
  * getView, through a holder kept in the row's tag.
  */
 package com.fw.gps.yiwenneutral.activity;
@@ -75,12 +76,15 @@
 		parkingAdapter = new ParkingAdapter(this);
 		
 		// The title and the adapter are picked together, so the header always matches the row
-		// layout.
+		// layout; the title also carries the total over all reports when there are any.
+		String title = getResources().getString(parkingMode ? R.string.parking : R.string.mileage_count);
+		if (reports != null && reports.length() > 0) {
+			title += " (" + totalText() + ")";
+		}
+		titleView.setText(title);
 		if (parkingMode) {
-			titleView.setText(R.string.parking);
 			listView.setAdapter(parkingAdapter);
 		}else{
-			titleView.setText(R.string.mileage_count);
 			listView.setAdapter(mileageAdapter);
 		}
 		
@@ -98,6 +102,49 @@
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Sums the reports for the title: parking minutes formatted like a row's duration, or
+	 * distances in km rounded to one decimal. Missing or non-numeric values are skipped.
+	 */
+	private String totalText() {
+		double total = 0;
+		for (int i = 0; i < reports.length(); i++) {
+			JSONObject report = reports.optJSONObject(i);
+			String value = report == null ? "" : report.optString(parkingMode ? "timediffMinute" : "distance");
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			try {
+				total += parkingMode ? Integer.parseInt(value) : Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				// A malformed value only leaves this report out of the total.
+			}
+		}
+		if (parkingMode) {
+			return formatMinutes((int) total);
+		}
+		return Math.round(total * 10) / 10.0 + " km";
+	}
+	
+	/**
+	 * Formats a number of minutes as days, hours and minutes using the day, hour and minute
+	 * strings.
+	 */
+	private String formatMinutes(int minuteCount) {
+		// Splits the minutes into whole days, hours and leftover minutes; for 1565
+		// minutes, day is 1, minutes becomes 1565 - 1440 = 125, hour is 2, and 125 - 120 =
+		// 5 minutes remain.
+		int day = minuteCount / (60 * 24);
+		int minutes = minuteCount - day * 24 * 60;
+		int hour = (minutes / 60);
+		// The day part appears only when day > 0, and the hour part when either is
+		// positive, so 1445 minutes shows day 1, hour 0 and 5 minutes, while 45 minutes
+		// shows only the minute part.
+		return (day > 0 ? day + getResources().getString(R.string.day) : "") + 
+			   ((hour > 0 || day > 0) ? hour + getResources().getString(R.string.hour) : "") + 
+			   (minutes - hour * 60) + getResources().getString(R.string.minute);
 	}
 	
 	/**
@@ -219,19 +266,7 @@
 				holder.endTimeView.setText(report.getString("endTime"));
 				// "timediffMinute" arrives as a string and is parsed as a whole number of minutes.
 				int minuteCount = Integer.parseInt(report.getString("timediffMinute"));
-				
-				// Splits the minutes into whole days, hours and leftover minutes; for 1565
-				// minutes, day is 1, minutes becomes 1565 - 1440 = 125, hour is 2, and 125 - 120 =
-				// 5 minutes remain.
-				int day = minuteCount / (60 * 24);
-				int minutes = minuteCount - day * 24 * 60;
-				int hour = (minutes / 60);
-				// The day part appears only when day > 0, and the hour part when either is
-				// positive, so 1445 minutes shows day 1, hour 0 and 5 minutes, while 45 minutes
-				// shows only the minute part.
-				holder.parkingTimeView.setText((day > 0 ? day + getResources().getString(R.string.day) : "") + 
-											   ((hour > 0 || day > 0) ? hour + getResources().getString(R.string.hour) : "") + 
-											   (minutes - hour * 60) + getResources().getString(R.string.minute));
+				holder.parkingTimeView.setText(formatMinutes(minuteCount));
 				
 				// An empty address falls back to the longitude and latitude, each labelled with
 				// the lng or lat string.
